If the category grid is collapsed and the categories reload, for example after the city changes, the grid comes back with every level-1 category. The arrow icon and the collapse flag still say collapsed, so the next tap on the arrow seems to do nothing. A reload should keep the grid collapsed.

The category callback refills the grid the same way every time. It clears sortTopList, adds all of sortBeanListShort and notifies the adapter, and it never looks at SHOUQI. Only the arrow handler trims the grid to five entries. After a collapse, SHOUQI is false and the arrow shows the collapsed icon. If a 34368 event then reloads the categories, the grid fills up again while the flag and the icon stay as they were. The next tap on the arrow takes the expand branch, which refills the same full list. Nothing visibly changes, and the user has to tap a second time to get a collapsed grid.

I want the reload to rebuild the grid in whatever state SHOUQI records. I put the fill logic in one small private helper, and the callback calls it in place of its three inline lines. The helper adds everything when the grid is expanded or when there are fewer than five categories. Otherwise it adds the first five. I keep the logic out of a separate inline copy in the callback so that the collapse rule can live in one helper. I leave the arrow handler alone. It sets SHOUQI and changes the icon around its own fill, and its code is already correct.

Take eight level-1 categories, a collapsed grid and a selection at index 3. Today a reload shows all eight under the collapsed icon, and the selection stays at 3. With the helper, the grid shows the first five and index 3 still names the same category. If the reload returns only three categories while collapsed, the grid shows all three. onRefresh then sees selectPosition 3 as past the end and, by its existing check, resets it to 0. When the grid is expanded, the result is the same as today: the full list. The branch for an empty response still clears the grid directly, so it needs no change.

A test should collapse a grid that has more than five categories, post EventTypeBundle(34368) with eight level-1 categories, and check that the grid holds five entries. It should then tap the arrow once and check that all eight appear.

@@ -245,6 +245,20 @@
             mSwipeRefreshLayout.setEnabled(true);
         }
     }
+    /**
+     * Refills the grid from sortBeanListShort in the state SHOUQI records: every level-1 category
+     * when expanded, at most the first five when collapsed.
+     */
+    private void fillTopList() {
+        sortTopList.clear();
+        if (SHOUQI || sortBeanListShort.size() < 5) {
+            sortTopList.addAll(sortBeanListShort);
+        } else {
+            sortTopList.addAll(sortBeanListShort.subList(0, 5));
+        }
+        sortTopAdapter.notifyDataSetChanged();
+    }
+
     private List<SortBean> sortBeanList;
 
     /**
@@ -275,11 +289,9 @@
                             sortBeanListShort.add(sortBeanList.get(i));
                         }
                     }
-                    // The grid is refilled with every level-1 category, then the product list
-                    // reloads for the selected index.
-                    sortTopList.clear();
-                    sortTopList.addAll(sortBeanListShort);
-                    sortTopAdapter.notifyDataSetChanged();
+                    // The grid is refilled in its current expanded or collapsed state, then the
+                    // product list reloads for the selected index.
+                    fillTopList();
                     onRefresh();
                 } else {
                     // With no categories the grid is emptied, and onRefresh takes its empty
